The Free/Queue row in room settings always reacts to taps. A screen that wants to show the current choice without letting the user change it, for example while a change is being saved, has no way to do so. Leaving out the selection listener does not help, because the chips still toggle on screen and then show something that was never applied.

Callers should be able to show the row as unavailable: visibly dimmed, the current choice still readable, and no reaction to taps on the chips or the row. Existing calls must keep compiling and behave as they do now.

The row has three tap targets: the row itself, the Free chip and the Queue chip. Each one uses a plain `clickable` with no condition, so all three are live whenever the row is on screen. The function takes a heading, an initial selection and two callbacks, and none of these lets a caller say that the choice is fixed for now.

A caller can pass an empty `onClick` and leave `onSelectionChange` as null, but that only silences the reports. The chip handler sets `selectedOption` before it does anything else, and the comment there says the chip still toggles visually without a listener. So a row that is meant to be read-only would show a highlight that follows the user's finger while the real setting stays where it was. That is worse than a row that simply does not respond, because the screen then states something false. The block has to sit in the tap handling itself, not in the callbacks.

I want one `enabled` flag that covers the whole row. `clickable` already takes an `enabled` argument, and passing false stops the handler from running and marks the element as disabled for accessibility services. That is better than an `if (enabled)` inside each lambda, because with such a check the element would still present itself as tappable and show a press indication.

I considered disabling only the chips and leaving the row's `onClick` alive. That raises the question of what a tap on a disabled chip inside an active row should do: be swallowed, or reach the row. The answer would depend on how nested clickables treat a disabled child, and I don't want the row's contract to rest on that. With all three targets disabled together the question disappears, and "unavailable" has one simple meaning.

Compatibility decides how the flag enters the signature. `onSelectionChange` is the last parameter, so callers may pass it as a trailing lambda, and a Boolean placed after it would break those calls. Placed anywhere earlier, the Boolean would break calls that pass all four arguments by position. A second overload avoids both problems. It takes `enabled` right after `heading` and gives it no default, so a call that omits it can only resolve to the existing signature. The existing function then forwards its arguments with `enabled = true`, and the row's body exists only once.

For the look, I apply `alpha` to the outer `Row`, with 1f when enabled and 0.5f when not. It has to come before `clip` and `background`, because then it covers the gradient as well as everything drawn inside the row. Dimming the row as a whole keeps the difference between the two chips: both fade by the same factor, so the highlighted one still stands apart. For instance, the white fill of an unselected chip goes from an alpha of 0.1 to an effective 0.05. Choosing separate disabled colours for the heading, the labels and the fills would need many more conditions for the same message.

Take a row with `initialSelection = "Queue"`, where the user taps Free. Under the present lines `selectedOption` starts as "queue", becomes "free" on the tap, and the highlight moves even if no listener is set. With `enabled = false` the tap handler does not run, so `selectedOption` stays "queue", no callback fires, and the row is drawn at half opacity. With `enabled = true` the same tap moves the highlight just as it does today.

Take also an old-style call such as `SimpleListItem2("Mic mode", "free", {}, { save(it) })`. Its second argument is a String, so it cannot match the overload that expects a Boolean there. It goes to the existing function, which passes `enabled = true`. The alpha is then 1f and each `clickable` is enabled, which is also its default, so both the look and the behaviour stay the same.

The selection state is still remembered with `initialSelection` as its only key. Turning `enabled` off and on again therefore does not reset what the user picked, and a new `initialSelection` that arrives while the row is disabled still updates the highlight. For this to hold, a caller should use the new overload with a changing value. Switching between the two overloads in an `if` would create the state afresh. The comments at the top and beside the row's handler also need to say that taps count only while the row is enabled.

A Compose UI test should pin down a few things. With the row disabled, clicks on Free, Queue and the heading should invoke neither callback, and the targets should report themselves as not enabled. After a disabled tap on Free, enabling the row should still show Queue as the choice. A call without the flag should still send "free" and "queue" when the chips are tapped, both with a trailing lambda and with four positional arguments, so that the overloads stay unambiguous.

@@ -3,6 +3,10 @@
  * "Queue", on the right. The composable keeps the chosen option as local state, seeded from
  * initialSelection. A chip tap first updates that state, so the highlight moves, and then reports
  * the lowercase key through onSelectionChange. Taps elsewhere on the row go to onClick.
+ *
+ * One overload also takes an enabled flag. While it is false, the row is dimmed and ignores all
+ * taps, on the chips as well as elsewhere, but it still shows the chosen option. The overload
+ * without the flag is always enabled.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.roomSetting
 
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -45,6 +50,29 @@
     onClick: () -> Unit = {},
     onSelectionChange: ((String) -> Unit)? = null
 ) {
+    SimpleListItem2(
+        heading = heading,
+        enabled = true,
+        initialSelection = initialSelection,
+        onClick = onClick,
+        onSelectionChange = onSelectionChange
+    )
+}
+
+// The same row, which the caller can also show as unavailable. enabled has no default on purpose:
+// calls that leave it out resolve to the overload above, whether they pass onSelectionChange by
+// position, by name or as a trailing lambda.
+@Composable
+fun SimpleListItem2(
+    heading: String,
+    enabled: Boolean,
+    initialSelection: String = "free", // "free" or "queue"
+    onClick: () -> Unit = {},
+    onSelectionChange: ((String) -> Unit)? = null
+) {
+    // enabled is not a key of the state below, so disabling the row and enabling it again keeps
+    // the option that the user picked.
+
     // State for the selected option
     var selectedOption by remember(initialSelection) {
         // Keyed on initialSelection, so the state is rebuilt when the caller passes a new value;
@@ -61,11 +89,14 @@
         modifier = Modifier
             .padding(horizontal = 15.dp)
             .height(66.dp)
+            // Placed before clip and background, so a disabled row fades as a whole: gradient,
+            // heading and chips. The highlighted chip still stands out from the other one.
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(RoundedCornerShape(10.dp))
             .background(mainButtonGradient)
-            .clickable {
+            .clickable(enabled = enabled) {
                 // The chips have their own clickables, which take taps on the chips first, so
-                // onClick fires only for taps elsewhere on the row.
+                // onClick fires only for taps elsewhere on the row, and only while it is enabled.
                 onClick()
             }
             .padding(horizontal = 12.dp),
@@ -98,7 +129,8 @@
                         else
                             SolidColor(white.copy(alpha = 0.1f))
                     )
-                    .clickable {
+                    .clickable(enabled = enabled) {
+                        // Runs only while the row is enabled, so a disabled row keeps its highlight.
                         // Local state changes even when onSelectionChange is null, so the chip
                         // still toggles visually without a listener.
                         selectedOption = "free"
@@ -137,7 +169,7 @@
                         else
                             SolidColor(white.copy(alpha = 0.1f))
                     )
-                    .clickable {
+                    .clickable(enabled = enabled) {
                         // Same order as the Free chip: state first, then callback.
                         selectedOption = "queue"
                         // Sends the literal "queue", whatever case the caller used in
